The import tests prove less than the rules they describe. What an import writes is checked only for a ZIP source, so an import from a folder could drop, misplace or alter files and every test would still pass. The check also looks only at a few named paths, so an import that leaves a stray file in the world's data, such as a save-data file in the wrong place, goes unnoticed. Both kinds of source should be held to the same result, and any missing, altered or extra file should fail the test.

The test that covers writing, importWritesTheChosenFoldersButNoSaveDataWithoutAServer, builds an ImportZipPopup, imports overworld and waypoints, and then looks at the world folder. ImportFolderPopup appears only in the scan and count test, where its offered names and file totals are compared, but nothing ever asks it to import. So half of what the header calls "one source, as a folder or as a ZIP" has no check on the step that actually puts files into the player's data.

The second weakness is in how the result is judged. The present lines read three files back by name and compare their content, then assert that the_nether and waypoints/save-data do not exist. Everything else in the world folder is ignored. The test therefore says that certain things are there and two certain things are not, while its name promises the chosen folders and no save-data at all.

A concrete case shows the gap. Suppose an import also copies the loose readme.txt into the world folder. The present lines find the three expected files with the right content, find no the_nether and no waypoints/save-data, and pass. With the whole folder compared, the expected map has three keys and the actual one has four, with readme.txt among them, so the assertion fails and its message shows the extra key.

The case that worries me more is save-data. Suppose the import strips the save-data part of the path and writes waypoints/WorldUUID.dat. The present assertFalse asks only whether the folder waypoints/save-data exists; it does not, so the test passes although the file was written. In the full comparison waypoints/WorldUUID.dat is an unexpected key and the test fails. Leaving such files out is the very rule this test names, so this is a real hole in it.

I want to fix both with one shared judgement: collect every regular file under the world folder into a sorted map from relative path to content, and compare it with a map of the three expected files. A missing file, a wrong content and an extra file then all surface in one assertEquals. Adding more assertFalse lines for readme.txt or a flattened WorldUUID.dat would also work for those two paths, but it only covers mistakes I happen to think of now, which is the flaw I am trying to remove.

For the two kinds of source I prefer two tests over a loop like the one in the scan test. The scan and count calls are only read back, but an import leaves files behind. In a loop the second popup would write into a world folder already filled by the first, and an import that did nothing would pass on the first one's leftovers. Separate tests each start on their own temp folder, as the header describes, so each begins with no imported files, and a failure also names the source that broke.

The folder source is currently laid out inline in the scan test, so the new test needs the same layout. I move that into a folder helper next to zip, taking a path and returning a File in the same way. The scan test then builds both sources in its loop header. The layout itself does not change: every name in SOURCE_FILES becomes a file holding its own name, and the bare folder empty is still created, so the offered names and the first total of 2 are asked of the same tree as before.

The expected content relies on that convention of a file holding its own name. The present import test already compares each path with the text read from it, so the ZIP follows the same convention, and one expected map can serve both sources. The chosen names also have to agree between the two tests, which is why I put them in a constant beside SOURCE_FILES. It leaves out the_nether on purpose and includes waypoints, which is the folder that carries the save-data file.

There are a few details in listing the folder. Relative paths use the platform's separator, while the expected names use a forward slash, so I replace the separator before using the path as a key. Files.walk holds open directories, so the stream belongs in a try-with-resources block. If an import writes nothing at all and the world folder never appears, the walk throws NoSuchFileException; the test still fails, only with an exception instead of a comparison, and that seems clear enough to me.

The listing covers files only, so an empty directory does not show up in it. That is why both existing assertFalse checks stay and now apply to each source: they still catch a the_nether or waypoints/save-data folder created with nothing inside. I do not compare directories in general, because whether an import may create an empty folder is not something these rules state, and I do not want to invent a rule in a test.

Two assumptions need checking when the tests are run. ImportFolderPopup probably has the same importFolders call as ImportZipPopup, since the header speaks of the popups' import methods, but the folder one is not called today. I also assume that an import puts no bookkeeping file of its own into the world folder. If it does, the full comparison will show it, and the right answer then is to decide whether that file belongs there, not to go back to spot checks.

What has to be pinned down is therefore the same for both sources: the two overworld files, the one in day/sub included, and WaypointData.dat arrive with their content, and no other file does. The expectations of the scan and count test stay as they are. The header gains a sentence saying that an import is judged by all the files it leaves behind, because that is the part a later reader might otherwise weaken by accident. Nothing outside the tests is affected, so no player sees a difference.

@@ -2,7 +2,8 @@
  * Each test starts a bare Minecraft on a temp folder with a client world in the overworld and the
  * world id Server, so the mod's data path becomes journeymap/data/mp/Server; the id is cleared
  * after each test. The import tests build one source, as a folder or as a ZIP, from SOURCE_FILES
- * and call the popups' scan, count and import methods directly. The export test lays out the world
+ * and call the popups' scan, count and import methods directly. An import is judged by all the
+ * files it leaves in the world folder, for both kinds of source. The export test lays out the world
  * folder, sets ExportPopup up to read its check boxes, then runs synthesizeWaypointDataIfMissing
  * into an in-memory ZIP and lists what it wrote.
  */
@@ -21,8 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +60,10 @@
      */
     private static final List<String> SOURCE_FILES = List.of("overworld/day/0,0.png", "overworld/day/sub/1,0.png", "the_nether/0,0.png",
             "waypoints/WaypointData.dat", "waypoints/save-data/WorldUUID.dat", "readme.txt");
+    /**
+     * What the import tests choose: the_nether is left out, and waypoints has a save-data file.
+     */
+    private static final Set<String> CHOSEN = Set.of("overworld", "waypoints");
 
     /**
      * Passed to the export popup when its screen is set up.
@@ -87,15 +95,7 @@
     @Test
     void importOffersTheFoldersWithFilesAndCountsTheChosenOnes() throws Exception
     {
-        Path folder = dir.resolve("source");
-        for (String file : SOURCE_FILES)
-        {
-            Files.createDirectories(folder.resolve(file).getParent());
-            Files.writeString(folder.resolve(file), file);
-        }
-        // A folder with no files, which the scan must not offer.
-        Files.createDirectories(folder.resolve("empty"));
-        for (ImportPopup popup : List.of(new ImportFolderPopup(folder.toFile()), new ImportZipPopup(zip(dir.resolve("source.zip")))))
+        for (ImportPopup popup : List.of(new ImportFolderPopup(folder(dir.resolve("source"))), new ImportZipPopup(zip(dir.resolve("source.zip")))))
         {
             // empty has no files and readme.txt is not a folder, so three names remain, in this
             // order.
@@ -109,14 +109,34 @@
     }
 
     @Test
-    void importWritesTheChosenFoldersButNoSaveDataWithoutAServer() throws Exception
-    {
-        new ImportZipPopup(zip(dir.resolve("source.zip"))).importFolders(Set.of("overworld", "waypoints"));
-
+    void importFromAZipWritesTheChosenFoldersButNoSaveDataWithoutAServer() throws Exception
+    {
+        new ImportZipPopup(zip(dir.resolve("source.zip"))).importFolders(CHOSEN);
+
+        assertOnlyTheChosenFilesImported();
+    }
+
+    // A test of its own, so that it starts without the files the ZIP import wrote.
+    @Test
+    void importFromAFolderWritesTheChosenFoldersButNoSaveDataWithoutAServer() throws Exception
+    {
+        new ImportFolderPopup(folder(dir.resolve("source"))).importFolders(CHOSEN);
+
+        assertOnlyTheChosenFilesImported();
+    }
+
+    /** Checks all that an import of CHOSEN left in the world folder, which had no files before. */
+    private void assertOnlyTheChosenFilesImported() throws IOException
+    {
+        Map<String, String> expected = new TreeMap<>();
         for (String file : List.of("overworld/day/0,0.png", "overworld/day/sub/1,0.png", "waypoints/WaypointData.dat"))
         {
-            assertEquals(file, Files.readString(worldDir.resolve(file)));
-        }
+            // Each source file holds its own name.
+            expected.put(file, file);
+        }
+        // The whole folder is compared, so a stray file fails as a missing one does.
+        assertEquals(expected, contents(worldDir));
+        // The comparison sees files only; these two must not be there as empty folders either.
         // the_nether was not chosen.
         assertFalse(Files.exists(worldDir.resolve("the_nether")));
         // Chosen with waypoints, yet the save-data files are not written.
@@ -169,6 +189,33 @@
         return entries;
     }
 
+    /** The text of every file at any depth of the folder, by its path in it with forward slashes. */
+    private static Map<String, String> contents(Path folder) throws IOException
+    {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder))
+        {
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+            {
+                contents.put(folder.relativize(path).toString().replace(File.separatorChar, '/'), Files.readString(path));
+            }
+        }
+        return contents;
+    }
+
+    /** The source files laid out in this folder, each holding its own name. */
+    private static File folder(Path folder) throws IOException
+    {
+        for (String name : SOURCE_FILES)
+        {
+            Files.createDirectories(folder.resolve(name).getParent());
+            Files.writeString(folder.resolve(name), name);
+        }
+        // A folder with no files, which the scan must not offer.
+        Files.createDirectories(folder.resolve("empty"));
+        return folder.toFile();
+    }
+
     /** A ZIP of the source files, with an entry for each folder as the export writes them. */
     private static File zip(Path file) throws IOException
     {
